The manager's in-memory node and user promptable states drift from reality. Every time a repository's states are fetched, its stored rows are added again beside those already held, so one node can appear several times in the XML output, with outdated states next to the current one. The fetch also touches the collections without the protection that state updates use, and it queries persistence twice. Each node and user promptable should be held once, a state reported live should never lose to a stored row, and updates, fetches and XML output should be safe together. Callers should still receive the stored states as a map.

The model keeps two plain lists, nodeStates and userPromptableStates, and each is filled from two directions. A live notification goes through updateNodeState or updateUserPromptableState, which look for an entry with an equal ID, remove it and append the new one. A fetch for a repository goes through getNodeStatesForRepository or getUserPromptableStatesForRepository, which call addAll with everything persistence returned. Only the first direction respects the idea of one entry per ID, and nothing ever repairs what the second one does.

The consequence is easy to follow with values. Suppose persistence holds node A in state X and the repository's states are fetched twice. The list is then X, X for the same node. A live report of Y removes the first match only, because the scan breaks as soon as it finds one, and leaves X, Y. A later report of Z removes that remaining X and gives Y, Z. toXML iterates the list as it stands, so the output carries an outdated state for A beside the current one, and nothing in it says which is right.

ControlModuleAdapter asks for both maps in two places, so repeated fetches within one run are an ordinary event. Each of them also makes the lists longer by the number of stored rows, and a live report shortens its list by at most one before adding one back. The extra entries therefore stay for as long as the model lives.

The second problem is locking. The update methods synchronize on the list, but addAll in the fetch methods and the iteration in toXML do not. If a fetch lands while an update is scanning, the ArrayList iterator can throw ConcurrentModificationException. On the user promptable path, promptableStateChanged catches only DataModelException, so that failure would go straight back to whoever delivered the notification. toXML is exposed in the same way while it writes.

I could wrap the two addAll calls in synchronized blocks and remove matches there as well, but that would leave four copies of the same scan and a rule that every future method has to remember. The scans in the two update methods already differ only in the list, the type and the ID getter. I prefer to move the list, its lock and the one-per-ID rule into a small private class, PromptableStateTable, with one subclass per kind whose only job is to pull the ID out of the state object. The outer class then has no method to call that adds an entry without going through the rule.

A simpler rule, where the last writer always wins, is not good enough for fetches. updateNodeState changes memory first and writes to the database afterwards, outside the lock. A fetch that runs between those two steps reads the old row, and letting it replace the entry would put X back over a freshly reported Y. The same happens if the database write fails, since memory has moved on by then and the row has not.

So each held entry remembers whether it came from a live report. putReported always replaces and appends, which keeps today's behaviour of moving a reported node to the end. mergeStored appends a row whose ID is unknown, refreshes in place an entry that itself came from persistence, and leaves a reported entry alone. Refreshing the stored ones matters because a second fetch may bring a newer row for something that has not been reported in this run.

With the same inputs, two fetches of A in state X now leave a single X, since the second refreshes the first. A report of Y leaves just Y, and a report of Z leaves just Z. If instead Y is reported first and a fetch then returns the old X, the table still holds Y alone, where the present lines would hold Y, X. For a repository with nodes A and B of which only A has been reported, a fetch leaves A as reported and adds B from its row.

There is an assumption in this: that the row for a reported node is never newer than the report. That holds when state writes go through these update methods, which is probably the case, though it is worth checking that nothing else calls setNodeState or setUserPromptableStates on the persistence object directly. The map handed back to the caller is not affected either way, because it stays exactly what persistence returned, including a row that memory has overruled.

A map keyed by the ID is the obvious alternative to a list with a scan. The present code depends only on equals for NodeID and UserPromptableID, and a hash map would also depend on hashCode agreeing with it. That is probably true, but I would rather not rest correctness on something these lines do not use. The scan makes a fetch cost roughly the number of rows times the number of entries held, which should be acceptable for the quantities a manager deals with, and the structure is now hidden behind one class if that ever needs to change.

The fetch methods query persistence twice, once for memory and once for the return value. One query is enough and removes the odd case where the two answers differ. It does mean that the state objects in the returned map are the same ones the table may hold. That matches the live path, where the notifier's own object is stored, but a caller that modifies a fetched state object would now be modifying the held one too, so that is worth checking in the adapter. Adding to or removing from the returned map does not reach the table.

For toXML I take a snapshot under the table's lock and iterate over the copy. Holding the lock while writing would make state notifications wait on a possibly slow PrintWriter. A report that arrives after the snapshot simply appears in the next output. The element names and the way each entry is written do not change, and user promptable states are still left out of the XML, because adding them would change the format for whoever reads it.

Some behaviour deliberately stays put. Updates are still dropped once shutdown has begun, the debug messages are unchanged, and the database write still happens after memory changes and outside the lock, so a DataModelException still reaches the caller with memory already updated. Two simultaneous reports for one node can still reach the database in either order. Solving that would mean holding a lock across a database call, which is a separate decision. The comments that speak of plain lists and of a synchronized block need to follow the new arrangement.

Tests should use a persistence stub and look at the XML output. Two fetches of the same row must give one entry, a report after two fetches must leave only the reported state, and a fetch that returns an old row after a report must not bring it back. A row that changes between two fetches, with no report in between, must show its newer state. Each fetch should make exactly one query and return its result. Finally, running updates, fetches and toXML on separate threads should finish without ConcurrentModificationException.

@@ -5,8 +5,9 @@
  * its constructor loads principals from the stored users. Writes always go to persistence first;
  * the inherited model is then changed inside the inherited read/write lock, and repository edited
  * events or change events are fired only after that lock is released. Node and user promptable
- * state updates come in through promptableStateChanged and are kept in plain lists guarded by
- * synchronizing on each list. After shuttingDown has been called, these state updates are dropped.
+ * state updates come in through promptableStateChanged and are kept in two tables that hold one
+ * entry per ID and do their own locking; states read back from persistence are merged into the same
+ * tables. After shuttingDown has been called, these state updates are dropped.
  */
 package com.oblatro.meridian.management.manager;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -72,16 +74,16 @@
    private ControlModuleAdapter            parent = null;
    private Logger                    logger = Logger.getLogger(DaemonDataModel.class.getName());
    /**
-    * Latest NodeInfo objects seen by updateNodeState, plus any values appended by
-    * getNodeStatesForRepository; updateNodeState guards its changes by synchronizing on this list
-    * itself.
-    */
-   private Collection                nodeStates;
+    * One NodeInfo per NodeID, either reported through updateNodeState or read back from
+    * persistence by getNodeStatesForRepository; a reported state is never replaced by a stored
+    * one. The table does its own locking.
+    */
+   private PromptableStateTable      nodeStates;
    /**
     * User promptable counterpart of nodeStates, filled by updateUserPromptableState and
     * getUserPromptableStatesForRepository.
     */
-   private Collection				 userPromptableStates;
+   private PromptableStateTable      userPromptableStates;
    /**
     * The shared instance; once one getInstance overload has created it, every later call returns
     * it and ignores the arguments passed in.
@@ -148,8 +150,8 @@
       // that method reads it.
       persistence = persist;
       this.parent = parent;      
-      nodeStates = new ArrayList();
-      userPromptableStates = new ArrayList();
+      nodeStates = new NodeStateTable();
+      userPromptableStates = new UserPromptableStateTable();
 
       // Runs last so the model starts with its principals already replaced by the users held in
       // persistence.
@@ -162,8 +164,8 @@
   {
 	     logger.debug("DeamonDataModel()");
 	     persistence = persist;
-         nodeStates = new ArrayList();
-         userPromptableStates = new ArrayList();
+         nodeStates = new NodeStateTable();
+         userPromptableStates = new UserPromptableStateTable();
 		 // This constructor keeps no reference to its parent argument; it takes the repository
 		 // cache instead.
 		 repCache = RepositoryCache.getInstance();
@@ -203,36 +205,17 @@
    {
       NodeID newID = nInfo.getNodeID();
       logger.debug("IntegrationFacadeImpl: " + newID.toString() + " state: " + nInfo.getStateName() + " and shuttingDownControlModule = " + shuttingDownControlModule);
-      // While shutting down, the update is skipped completely: neither the list nor the database
+      // While shutting down, the update is skipped completely: neither the table nor the database
       // changes.
       if (!shuttingDownControlModule)
       {
-         synchronized(nodeStates)
-         {
-            // Linear scan for the first entry with an equal NodeID; it is removed and the new
-            // NodeInfo appended, so a node reported twice, e.g. state X then state Y, keeps only
-            // the Y entry and moves to the end of the list.
-            Iterator iter = nodeStates.iterator();
-            NodeInfo toDelete = null;
-            while(iter.hasNext())
-            {
-               NodeInfo temp = (NodeInfo)iter.next();
-               if (temp.getNodeID().equals(newID))
-               {
-                  toDelete = temp;
-                  break;
-               }
-            }
-            if (toDelete != null)
-            {
-               nodeStates.remove(toDelete);
-            }
-            nodeStates.add(nInfo);
-         }
+         // Replaces whatever is held for this NodeID, so a node reported twice, e.g. state X then
+         // state Y, keeps only the Y entry.
+         nodeStates.putReported(nInfo);
          logger.debug("updateNodeState(), about to update state in database node name = " + nInfo.getNodeID().getName() + " and state = " + NodeInfo.getStateName(nInfo.getState()));
          
-         // The database write happens outside the synchronized block; if it throws
-         // DataModelException, the in-memory list has already been changed.
+         // The database write happens after the table's lock is released; if it throws
+         // DataModelException, the in-memory table has already been changed.
          persistence.setNodeState(nInfo);
 
       }
@@ -255,28 +238,10 @@
       // the matching entry, then persist.
       if (!shuttingDownControlModule)
       {
-         synchronized(userPromptableStates)
-         {
-            Iterator iter = userPromptableStates.iterator();
-            UserPromptableInfo toDelete = null;
-            while(iter.hasNext())
-            {
-               UserPromptableInfo temp = (UserPromptableInfo)iter.next();
-               if (temp.getUserPromptableID().equals(newID))
-               {
-                  toDelete = temp;
-                  break;
-               }
-            }
-            if (toDelete != null)
-            {
-               userPromptableStates.remove(toDelete);
-            }
-            userPromptableStates.add(Info);
-         }
+         userPromptableStates.putReported(Info);
          logger.debug("updateUserPromptableState(), about to update state in database user promptable name = " + Info.getUserPromptableID().getName() + " and state = " + UserPromptableInfo.getStateName(Info.getState()));
          
-         // Persisted after the list lock is released; a failure here propagates to the caller
+         // Persisted after the table's lock is released; a failure here propagates to the caller
          // after memory is updated.
          persistence.setUserPromptableStates(Info);
 
@@ -315,7 +280,9 @@
       pw.println("<DaemonDataModel>");
       super.toXML(pw);
       pw.println("<NodeStates>");
-      Iterator iter = nodeStates.iterator();
+      // Written from a snapshot, so state changes that arrive meanwhile neither break the
+      // iteration nor have to wait for the writer.
+      Iterator iter = nodeStates.snapshot().iterator();
       while(iter.hasNext())
       {
          NodeInfo nodeInfo = (NodeInfo)iter.next();
@@ -432,22 +399,23 @@
       throws DataModelException
    {
       logger.debug("getNodeStatesForRepository(), " + repID.getRepositoryInstanceName());
-      // Values from this map are appended to nodeStates without the ID replacement done by
-      // updateNodeState; the map returned comes from a second call to persistence.
+      // The caller gets exactly what persistence returned. In memory the same rows only fill gaps
+      // or refresh earlier rows; a state already reported through updateNodeState is kept, because
+      // its row may not have been written yet.
       Map map = persistence.getNodeStates(repID);
-      nodeStates.addAll(map.values());
-      return persistence.getNodeStates(repID);
+      nodeStates.mergeStored(map.values());
+      return map;
    }
    
    public Map getUserPromptableStatesForRepository(RepositoryInstanceID repID)
    throws DataModelException
    {
 	   logger.debug("getUserPromptableStatesForRepository(), " + repID.getRepositoryInstanceName());
-	   // Mirrors getNodeStatesForRepository for user promptables: append the first map's values,
-	   // then return the result of a second query.
+	   // Mirrors getNodeStatesForRepository for user promptables: merge the stored rows into
+	   // memory, then return them as persistence delivered them.
 	   Map map = persistence.getUserPromptableStates(repID);
-	   userPromptableStates.addAll(map.values());
-	   return persistence.getUserPromptableStates(repID);
+	   userPromptableStates.mergeStored(map.values());
+	   return map;
    }
 
    public String getNodeStartupMode(String host, String server)
@@ -875,4 +843,135 @@
 			}
 		}
 	}
+
+   /**
+    * In-memory states of one kind of promptable, with at most one state object per ID. States
+    * arrive either as live reports or as rows read back from persistence, and a live report always
+    * wins over a stored row. All methods lock the table itself, so callers need no locking.
+    */
+   private abstract static class PromptableStateTable
+   {
+      /**
+       * HeldState objects in the order they are written out; IDs are compared with equals only.
+       */
+      private final List held = new ArrayList();
+
+      /**
+       * Returns the ID under which the given state object is held.
+       */
+      protected abstract Object getID(Object info);
+
+      /**
+       * Stores a state that has just been reported. It replaces any state held for the same ID
+       * and moves to the end of the table.
+       */
+      public synchronized void putReported(Object info)
+      {
+         int index = indexOf(getID(info));
+         if (index >= 0)
+         {
+            held.remove(index);
+         }
+         held.add(new HeldState(info, true));
+      }
+
+      /**
+       * Merges states read from persistence. Unknown IDs are appended and earlier stored states
+       * are refreshed in place, but a reported state stays: memory is updated before the
+       * database, so the row may be older than the report.
+       */
+      public synchronized void mergeStored(Collection infos)
+      {
+         Iterator iter = infos.iterator();
+         while (iter.hasNext())
+         {
+            Object info = iter.next();
+            int index = indexOf(getID(info));
+            if (index < 0)
+            {
+               held.add(new HeldState(info, false));
+            }
+            else if (!((HeldState)held.get(index)).isReported())
+            {
+               held.set(index, new HeldState(info, false));
+            }
+         }
+      }
+
+      /**
+       * Returns a new list of the state objects held now, which later changes do not affect.
+       */
+      public synchronized Collection snapshot()
+      {
+         Collection infos = new ArrayList(held.size());
+         Iterator iter = held.iterator();
+         while (iter.hasNext())
+         {
+            infos.add(((HeldState)iter.next()).getInfo());
+         }
+         return infos;
+      }
+
+      /**
+       * Position of the entry with the given ID, or -1; called only with the lock held.
+       */
+      private int indexOf(Object id)
+      {
+         for (int i = 0; i < held.size(); i++)
+         {
+            if (getID(((HeldState)held.get(i)).getInfo()).equals(id))
+            {
+               return i;
+            }
+         }
+         return -1;
+      }
+   }
+
+   /**
+    * Table of NodeInfo objects, one per NodeID.
+    */
+   private static class NodeStateTable extends PromptableStateTable
+   {
+      protected Object getID(Object info)
+      {
+         return ((NodeInfo)info).getNodeID();
+      }
+   }
+
+   /**
+    * Table of UserPromptableInfo objects, one per UserPromptableID.
+    */
+   private static class UserPromptableStateTable extends PromptableStateTable
+   {
+      protected Object getID(Object info)
+      {
+         return ((UserPromptableInfo)info).getUserPromptableID();
+      }
+   }
+
+   /**
+    * A state object together with where it came from: a live report or a stored row.
+    */
+   private static class HeldState
+   {
+      private final Object  info;
+      private final boolean reported;
+
+      HeldState(Object info, boolean reported)
+      {
+         this.info = info;
+         this.reported = reported;
+      }
+
+      Object getInfo()
+      {
+         return info;
+      }
+
+      boolean isReported()
+      {
+         return reported;
+      }
+   }
 }
